On a narrow screen, the card and badge logo strip squeezes the logos at the end of the row into whatever width is left, so they may be tiny or missing. Customers should be able to swipe the strip sideways and see every logo at its normal size. Where all the logos already fit, the strip should look as it does now, and existing calls should need no change.

CreditCardLogosSection puts its six logos in a Row that takes the full width and then applies padding. The Row's maximum width is therefore the screen width minus the horizontal padding, and it hands that space out in order. Once the earlier logos and the KompasTheme.padding.m gaps have used most of it, the later logos are measured against the remainder. The comment above the Row admits this. For a strip whose purpose is to show which cards and badges apply, losing the last ones is a real gap.

I want the Row to be measured without a maximum width and to scroll when its content is wider than the strip. Adding horizontalScroll with rememberScrollState does this with the foundation library that the code already imports. Wrapping onto a second line is the obvious alternative, but it makes the section taller on narrow screens and pushes down whatever is below it. FlowRow also needs an experimental opt-in in some Compose versions. Shrinking all the logos would work against the shared height dimension.

The modifier order matters. fillMaxWidth stays first, so the viewport is still the full width and the Row still has that width as its minimum. The scroll comes next and padding stays last, which makes the padding part of the scrolled content: logos can slide to the screen edge, and the end padding appears after the last one. As an illustration, assume that each logo is 40dp wide and padding.m is 16dp. The strip then needs 240dp for logos, 80dp for gaps and 32dp for side padding, 352dp in all. On a 320dp screen, the sixth logo gets only 8dp today. With scrolling it keeps its 40dp, and the strip can move by 32dp. On a 400dp screen everything fits both before and after, so the scroll range is zero and the logos stay where they are.

The signature stays the same, because the scroll state is remembered inside the composable and starts at the beginning of the row. One limit is new: horizontalScroll throws if it is measured with an unbounded maximum width, which would happen directly inside another horizontally scrolling container. A full-width strip is probably never placed that way, but the call sites still have to be checked. The file header calls the strip non-interactive and the Row comment says that it does not scroll, so both need new wording. The KDoc should also mention the scroll position and its place in the modifier order.

A UI test should render the section at a narrow width, check that the maximum of its horizontal scroll range is above zero, and confirm that it can be scrolled to the end. The same check at a generous width should give a maximum of zero. I also want a second preview with a small widthDp, because the existing one sets no width and so does not deliberately exercise the overflow case.

@@ -1,15 +1,18 @@
 /*
- * Draws a fixed, non-interactive strip of six card and badge logos in a single row, plus a themed
- * preview. Every logo shares one height dimension, so changing it resizes them all together.
+ * Draws a fixed strip of six card and badge logos in a single row, which scrolls sideways when the
+ * logos do not fit, plus themed previews. Every logo shares one height dimension, so changing it
+ * resizes them all together.
  */
 package com.obdalio.order.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,17 +24,23 @@
 
 /**
  * Takes no data and reads only resources and theme values, so it looks the same wherever it is
- * placed. Any caller modifier is applied before the full-width and padding settings.
+ * placed. The only state it keeps is its own scroll position. Any caller modifier is applied before
+ * the full-width, scroll and padding settings.
+ *
+ * The parent must give it a bounded width, so it cannot sit directly inside another horizontally
+ * scrolling container.
  */
 @Composable
 fun CreditCardLogosSection(
     modifier: Modifier = Modifier,
 ) {
-    // A Row neither wraps nor scrolls, so on a narrow screen the logos later in the order get
-    // whatever width is left.
+    // Scrolling lets the Row grow past the screen edge, so on a narrow screen the logos later in
+    // the order keep their size. The padding comes after the scroll so that it moves with the
+    // logos instead of cutting them off before the edge.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = KompasTheme.padding.m, vertical = KompasTheme.padding.s),
         horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
         verticalAlignment = Alignment.Top,
@@ -83,3 +92,14 @@
         CreditCardLogosSection()
     }
 }
+
+/**
+ * Narrow enough that the logos are expected to overflow, to check the scrolling.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun PreviewCreditCardsNarrow() {
+    KompasTheme {
+        CreditCardLogosSection()
+    }
+}
